The fan zone screen can only show the GCC fan zone. The zone code is fixed in two places: the request path and every entry built from the reply. Nothing that opens the screen can ask for a different zone. Any screen that starts this one should be able to name the zone to list. When it names none, the screen keeps showing GCC exactly as it does now. A blank or malformed zone request should quietly fall back to GCC rather than send a broken request. This matters so other zones can be listed without copying the whole screen.

Today onCreate builds a WebServiceManager with the literal request path ending in "/GCC", sets the delegate and executes it. processFinish then turns each JSON object into a FanzoneEntry created with the literal "GCC". The two literals have to agree, and neither depends on how the activity was started. The only way to show another zone would be a second activity with its own copy of the parsing loop. That is the gap: the screen's job is to list a fan zone's entries, but which zone it lists cannot be chosen.

The natural channel for the choice is the Intent that starts the activity, since every caller already goes through startActivity. The home screen opens it with a bare Intent(activity, FanZoneActivity::class.java), and the Robolectric test builds it with no extras at all. So the new behaviour must treat an absent extra as "GCC". Those two callers must then get a request path byte for byte identical to today's.

I considered a setter or a public field on the activity instead of an extra. An activity is created by the framework, though, so a caller never holds the instance before onCreate runs and the request goes out. An extra is the only option a caller can actually use. I also considered reading the extra twice, once in onCreate and again in processFinish. That would work, because getIntent survives recreation. Resolving it once into a field is simpler, and it guarantees the request and the entries use the same code. The field is named zone and defaults to the same default constant, so it holds a sensible value even before onCreate.

The extra key must be known by name to callers, so it becomes a public constant, EXTRA_ZONE, with the value "fanzone". The default code and the request base become package-level constants next to it. The base is the existing path with the trailing "GCC" cut off, so default URL plus default zone rebuilds today's string exactly.

The interesting part is what to do with odd input. The zone is appended straight onto a path, so a value with a slash, a space or a question mark would produce a different or malformed request. A null extra would produce a path ending in "null", and an empty string or pure whitespace would produce a path ending in a bare slash or in spaces. I resolve the requested value through a small static helper. It trims the value and upper-cases it with Locale.ROOT, so a device in a Turkish locale does not turn an "i" into a dotted capital. It accepts the result only if it is non-empty and consists solely of ASCII letters and digits. Anything else falls back to the default, and a rejected non-empty value gets a "DEV LOG" line naming it, in the same logging style the file already uses. I chose an allow-list of plain characters over trying to escape the value, because zone codes are short identifiers and a value needing escaping is certainly a mistake. Making the helper static and free of Android state also keeps it easy to test directly.

Two examples show the effect. With no extra, which is today's only case, resolveZone receives null and returns "GCC". The request goes to the same path ending in "/ExtractFanZone/GCC", and each parsed object becomes new FanzoneEntry("GCC"), which is identical to the present lines. With the extra set to " qa2 ", the helper trims and upper-cases it to "QA2". The request path ends in "/ExtractFanZone/QA2" and every entry is created with "QA2". With the extra set to "gcc/x", the slash fails the check, a log line reports the fallback, and the screen behaves as in the first example.

processFinish otherwise stays as it is. It still stores the reply in jsonBody, clears the list, reads the same thirteen keys with getString, builds a new FanzoneAdapter, and only logs JSON or other exceptions. The only difference there is that the entry constructor receives zone instead of the literal. The comment on jsonBody stays true, because jsonBody is still the empty GET body and is still replaced by the reply. The header comment currently says the entries come from "a single GET request" without naming a zone. I extend it to say the zone comes from the starting Intent and defaults to GCC, so it does not suggest the screen is GCC-only or that the choice is hidden.

launchDirections and launchActivations are untouched. Directions take the row's tag, which is a coordinate string and has nothing to do with the zone. The activation list is a separate screen that probably loads its own data, so forwarding the zone there would mean guessing at an interface that has not been checked. backPressed is likewise unaffected.

Tests should pin down the helper and the default path. resolveZone(null), resolveZone(""), resolveZone("   ") and resolveZone("a/b") must all return "GCC". resolveZone("gcc") must return "GCC", and resolveZone(" qa2 ") must return "QA2". An activity built with no extra, as the existing Robolectric test does, should end up with zone equal to "GCC". An activity built from an Intent carrying EXTRA_ZONE set to "qa2" should end up with "QA2". A test that feeds processFinish a one-element array with all thirteen keys should find an entry in the adapter, and that entry should have been constructed with the resolved zone.

One new import, java.util.Locale, is needed for the root-locale upper-casing. Everything else used is already in the file or in the Java standard library.

@@ -1,5 +1,6 @@
 /*
- * Loads the fan zone entries with a single GET request and lists them in a ListView, following the
+ * Loads the fan zone entries with a single GET request and lists them in a ListView. The zone code
+ * comes from the starting Intent (EXTRA_ZONE) and defaults to GCC when absent or malformed, following the
  * same delegate and processFinish path as the activation screen. Each JSON object becomes a
  * FanzoneEntry with English and Arabic teaser, details, schedule, activities, opening hours and
  * location fields. Parse failures are only logged, and nothing is shown to the user. From here the
@@ -16,6 +17,7 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,18 @@
 
 public class FanZoneActivity extends LocalizationActivity implements AsyncResponse {
 
+    /** Intent extra naming the fan zone to load, for example "GCC". */
+    public static final String EXTRA_ZONE = "fanzone";
+    /** Zone loaded when the opener names none, or names one that is not a plain code. */
+    static final String DEFAULT_ZONE = "GCC";
+    static final String FANZONE_URL = "https://api.example/api/Fan/ExtractFanZone/";
+
     ArrayList<FanzoneEntry> list;
     ListView listView;
+    /**
+     * The zone code this screen shows; it goes into the request path and into each entry.
+     */
+    String zone = DEFAULT_ZONE;
     /**
      * Used as the empty GET body, then replaced by the reply text in processFinish.
      */
@@ -45,7 +57,9 @@
 
         //load data
         Log.d("DEV LOG", "call webservice");
-        WebServiceManager myServiceCaller = new WebServiceManager(FanZoneActivity.this, "https://api.example/api/Fan/ExtractFanZone/GCC", jsonBody, "GET");
+        zone = resolveZone(getIntent().getStringExtra(EXTRA_ZONE));
+        Log.d("DEV LOG", "Fan zone: " + zone);
+        WebServiceManager myServiceCaller = new WebServiceManager(FanZoneActivity.this, FANZONE_URL + zone, jsonBody, "GET");
         // Setting the delegate before execute is what routes the reply to processFinish.
         myServiceCaller.delegate = FanZoneActivity.this;
         myServiceCaller.execute(this);
@@ -65,7 +79,8 @@
 
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject obj = jArr.getJSONObject(i);
-                FanzoneEntry detail = new FanzoneEntry("GCC");
+                // Entries carry the same zone code the request was made for.
+                FanzoneEntry detail = new FanzoneEntry(zone);
                 // All thirteen keys read below must be present in every object, because getString
                 // throws on a missing one and stops the whole parse.
                 detail.setTeaser(obj.getString("teaser"));
@@ -115,6 +130,30 @@
         startActivity(new Intent(FanZoneActivity.this, FanActivationActivity.class));
     }
 
+    /**
+     * Turns the requested zone into the code used in the request path. Missing, blank or
+     * non-alphanumeric values fall back to the default zone so the path stays well formed.
+     */
+    static String resolveZone(String requested) {
+        if (requested == null) {
+            return DEFAULT_ZONE;
+        }
+        String code = requested.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_ZONE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                Log.d("DEV LOG", "Unknown fan zone " + requested + ", using " + DEFAULT_ZONE);
+                return DEFAULT_ZONE;
+            }
+        }
+        return code;
+    }//resolveZone
+
     public void backPressed(View v) {
         Log.d("DEV LOG", "Back Pressed");
         super.onBackPressed();
